The three methods that inspect running tasks (bringing the app to the front, naming the top activity, and checking whether the app is on top) each scan the task list for a task belonging to this package, in three slightly different hand-written loops. The version that picks the top activity is also awkward: it counts tasks before checking for a missing list and tracks the match index by hand. The app-task lookup should be written once, so these methods share one definition of "our task" and cannot drift apart. Results, fallbacks and scan limits must stay exactly as they are.

Three methods answer the question "which running task belongs to this app?" in their own way. `bringToFront` loops over `getRunningTasks(50)` and stops at the first task whose `topActivity` package equals `activityContext.getPackageName()`, then moves that task to the front. `isTopApp` runs the same loop over `getRunningTasks(50)` but returns true instead. `getTopActivityClassName` uses `getRunningTasks(10)` and an index-based loop. It also accepts a task whose `baseActivity` belongs to this package, and falls back to index 0 when nothing matches. The matching rule is copied three times, and the third copy carries extra bookkeeping: `runningTaskCount` is computed with a null-guarding ternary before the null/empty check that already returns early.

I want one private helper that takes the task list, the package name and a flag that also allows a base-activity match. It returns the index of the first matching task, or -1. An index rather than the task object lets `getTopActivityClassName` keep its fallback to index 0 with a single conditional. The other two methods just test for `>= 0`, and `bringToFront` reads `.id` from the matched element. I leave the list lookup in each caller. The scan limits differ (50 against 10), and the `getSystemService` call stays exactly where it is in each method. I don't want to fold those service lookups into a shared accessor, because their arguments are not something I should reason about here.

A helper that calls `getRunningTasks` itself is the obvious alternative. I reject it for two reasons. `getTopActivityClassName` needs the list anyway for its empty check and its fallback, so that would mean a second system call or an awkward double return. Passing the limit in would also hide the one real difference between the callers.

I want the failure behaviour to stay exactly as it is today. The old for-each loops in `bringToFront` and `isTopApp` throw a NullPointerException if `getRunningTasks` returns null. The helper's `tasks.size()` throws the same way, so nothing is newly swallowed. In `getTopActivityClassName`, the old code reads both `topActivity` and `baseActivity` package names before the `||`. So a null `baseActivity` throws even when the top activity matches. The helper reads the base package name up front whenever `includeBase` is true, which keeps that evaluation order. When the flag is false it never touches `baseActivity`, and the two top-only callers never did either. In `bringToFront` and `isTopApp` the package name was fetched once per iteration before; now it is fetched once per call, which gives the same string.

Example one: the list holds task A (top activity from another app, base from ours) followed by task B (top activity ours). Under the present code, `getTopActivityClassName` picks index 0 because the base matches, and `bringToFront` and `isTopApp` skip A and match B. With the helper, the call with `includeBase` true returns 0, so the class name comes from A's top activity. The calls with false return 1, so `bringToFront` moves task B's id to the front and `isTopApp` returns true. The results are the same.

Example two: no task belongs to this package. Today `getTopActivityClassName` leaves `prettyTopTaskIndex` at 0 and returns the first task's top class name, while `isTopApp` returns false and `bringToFront` does nothing. With the helper it returns -1. The conditional maps that to 0, `isTopApp` evaluates `-1 >= 0` as false, and `bringToFront` skips `moveTaskToFront`. An empty list still returns null from `getTopActivityClassName` before the helper runs.

The existing comments stay true. The one in `bringToFront` about finding our task and bringing its top activity forward still sits above the lookup. The one in `getTopActivityClassName`, which says to take the first task whose top or base is ours and otherwise the first task, still describes the logic exactly. The helper gets a short Javadoc in the file's language that states the -1 contract. No public signature changes, so callers such as the launch and notification paths are unaffected.

A test should pin the helper with a list where only the base activity matches: expect the index with the flag on and -1 with it off. It should cover an empty list returning -1 and a list where an earlier task matches before a later one, so the first match wins. For `getTopActivityClassName`, the fallback to the first task when nothing matches is the case most worth fixing in place.

@@ -134,12 +134,10 @@
         // 获得当前运行的task
         List<ActivityManager.RunningTaskInfo> taskList = activityManager
                 .getRunningTasks(50);
-        for (ActivityManager.RunningTaskInfo rti : taskList) {
-            // 找到当前应用的task，并启动task的栈顶activity,达到程序切换到前台
-            if (rti.topActivity.getPackageName().equals(activityContext.getPackageName())) {
-                activityManager.moveTaskToFront(rti.id, 0);
-                break;
-            }
+        // 找到当前应用的task，并启动task的栈顶activity,达到程序切换到前台
+        int ownTaskIndex = indexOfOwnTask(taskList, activityContext.getPackageName(), false);
+        if (ownTaskIndex >= 0) {
+            activityManager.moveTaskToFront(taskList.get(ownTaskIndex).id, 0);
         }
     }
 
@@ -165,25 +163,13 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(10);
         String myPkgName = context.getPackageName();
-        int runningTaskCount = appTasks != null ? appTasks.size() : 0;
 
         if (appTasks == null || appTasks.isEmpty())
             return null;
 
         // 取第一个栈顶或栈底属于本应用的task，找不到则取第一个task
-        int prettyTopTaskIndex = 0;
-        for (int i = 0; i < runningTaskCount; i++) {
-            ActivityManager.RunningTaskInfo appTask = appTasks.get(i);
-
-            String topActivityPkgName = appTask.topActivity.getPackageName();
-            String baseActivityPkgName = appTask.baseActivity.getPackageName();
-
-            if (topActivityPkgName.equals(myPkgName) ||
-                    baseActivityPkgName.equals(myPkgName)) {
-                prettyTopTaskIndex = i;
-                break;
-            }
-        }
+        int ownTaskIndex = indexOfOwnTask(appTasks, myPkgName, true);
+        int prettyTopTaskIndex = ownTaskIndex >= 0 ? ownTaskIndex : 0;
 
         String topActivityName = appTasks.get(prettyTopTaskIndex).topActivity.getClassName();
         return topActivityName;
@@ -198,12 +184,27 @@
         // 获得当前运行的task
         List<ActivityManager.RunningTaskInfo> taskList = activityManager
                 .getRunningTasks(50);
-        for (ActivityManager.RunningTaskInfo rti : taskList) {
-            if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfOwnTask(taskList, context.getPackageName(), false) >= 0;
+    }
+
+    /**
+     * 在task列表中查找第一个栈顶（includeBase为true时也包括栈底）activity属于指定包名的task
+     *
+     * @return task下标，找不到返回-1
+     */
+    private static int indexOfOwnTask(List<ActivityManager.RunningTaskInfo> tasks, String pkgName, boolean includeBase) {
+        for (int i = 0; i < tasks.size(); i++) {
+            ActivityManager.RunningTaskInfo task = tasks.get(i);
+
+            String topActivityPkgName = task.topActivity.getPackageName();
+            String baseActivityPkgName = includeBase ? task.baseActivity.getPackageName() : null;
+
+            if (topActivityPkgName.equals(pkgName) ||
+                    (includeBase && baseActivityPkgName.equals(pkgName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
